The report settings hold a limit and a running total for kept error entries, and the same pair for log entries. They also declare the smallest and largest allowed limit, but nothing applies those bounds. A limit of zero, or a total above its limit, sits there without any sign of trouble, and every caller must work out the rules alone.

We want to ask the settings which of these four numbers are unusable, and how many more error or log entries still fit. Storing must stay as permissive as today, so existing configurations keep loading unchanged.

The class declares MIN_ENTRY_SIZE as 1 and MAX_ENTRY_SIZE as 100000, and the comment above them admits that neither limit setter compares its value against them. So the rule exists as two numbers with no behaviour behind it. Anyone who wants to know whether a limit is acceptable has to find the constants, write the comparison, and get both ends right.

The totals have a similar gap. The comment on setTotalErrorEntries says the total is stored independently of the maximum, and that nothing keeps it at or below the maximum. The log side has the same pair of values and not even a comment to say so. The object therefore holds all four numbers needed to judge its own state, yet offers no way to ask about it.

This matters because the values do not only come from careful code. The import code parses the error and log limits with Integer.parseInt and hands the results straight to the setters. A properties file can therefore put any int in there, and the settings object is the first place where the limit and the bounds meet.

The obvious alternative is to make the setters strict, either by throwing or by clamping. I don't want either. Throwing would turn a configuration that loads today into one that fails during import. Clamping would silently replace a number the user wrote, and a later export would probably write the replacement back. The setters also run one at a time, so a total set before its limit would be judged against the wrong limit.

That points to asking afterwards rather than refusing up front. The setters keep storing what they are given, and the object answers questions about its present state. Computing each answer from the stored fields, with nothing remembered, means the order of the setter calls cannot matter. It also adds no instance state, so clone() has nothing new to copy.

The basic rule is whether one number lies within the declared bounds. I make that a public static method, isEntrySizeInRange, because a panel or an importer may want to test a number before storing it. Both ends are inclusive: 1 and 100000 pass, 0 and 100001 do not. The limit questions for errors and logs both go through it, so the two sides cannot drift apart.

A total needs a slightly different rule. Zero is fine, since it just means nothing is kept yet, so MIN_ENTRY_SIZE is the wrong lower end for it. A negative total is always wrong. A total equal to its limit is fine as well, because the store is simply full; only a total above the limit is a contradiction.

What if the limit itself is unusable? With a limit of 0 and a total of 5, I could report both numbers, but the second report would only be an echo of the first. Comparing against a limit already known to be bad says nothing about the total. So a non-negative total passes while its limit is out of range, and once the limit is corrected the total is judged properly.

For the overall answer I prefer a set of enum constants to a list of message strings. The panels need to know which field to point at, and wording belongs with them, where it can be translated. An EnumSet iterates in declaration order, so errors come before logs every time. Each call builds a new set, so a caller may change the result without touching the settings. The enum takes the upper-case underscore name that DEBUG_OUTPUT already uses.

The remaining room is the limit minus the total, but it should never mislead. If the total is over the limit the answer is 0, not a negative number. A negative total counts as 0, so the room never exceeds the limit. If the limit is out of range there is no agreed capacity and the answer is 0 as well. Checking the limit first also keeps the subtraction away from int overflow, because by then the limit is at most 100000 and the total at least 0.

Take a file that sets the error limit to 0 while the total is still 0. Today setMaxErrorEntries stores 0, getMaxErrorEntries returns 0, and nothing else can be learned from the object. Afterwards both still behave that way, but isMaxErrorEntriesInRange returns false, findEntryProblems contains MAX_ERROR_ENTRIES and not TOTAL_ERROR_ENTRIES, and getRemainingErrorEntries returns 0.

Now take a limit of 50 with a total of 80. Today the getters give 50 and 80, and a caller that subtracts gets minus 30. With the new questions, the limit is in range, the total is not, the set contains TOTAL_ERROR_ENTRIES, and the room left is 0. With a healthy limit of 100 and a total of 30, the set holds nothing for errors and 70 entries still fit.

One choice deserves a word: the flags for keeping error or log messages play no part in these answers. A bad limit with keeping switched off does no harm at that moment, but it becomes live as soon as the flag is turned on. I would rather describe the stored numbers plainly and let a caller ignore them when the matching flag is off. The method comment says this, so nobody has to guess.

Tests should pin the edges: limits of 0, 1, 100000 and 100001, and totals of minus 1, 0, exactly the limit and one above it. They should also check that an error-side problem never shows up as a log-side one, since the two halves look so alike that crossed fields are the likeliest slip. Finally, a setter given an out-of-range value must still return it unchanged through its getter, because that tolerance is what existing configurations rely on.

@@ -2,14 +2,18 @@
  * Holds report options for a listener configuration: importing a spreadsheet into collections,
  * debug output, error and log retention, and a reporting switch. Setters store values without
  * checks. clone() copies the fields shallowly, and since they are all primitives, a String or an
- * enum constant, the copy is independent of the original.
+ * enum constant, the copy is independent of the original. Whether the stored entry limits and
+ * totals are usable can be asked afterwards, see findEntryProblems().
  */
 package oracle.dbtools.listener.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ListenerReportSettings implements Cloneable {
 	/**
-	 * These bounds are only declared; neither setMaxErrorEntries nor setMaxLogEntries compares its
-	 * value against them.
+	 * The inclusive bounds of a usable entry limit. Neither setMaxErrorEntries nor
+	 * setMaxLogEntries compares its value against them; isEntrySizeInRange does.
 	 */
 	public static final int MIN_ENTRY_SIZE = 1;
 	public static final int MAX_ENTRY_SIZE = 100000;
@@ -27,6 +31,23 @@
 		LOGGER
 	}
 	
+	/**
+	 * The stored numbers that findEntryProblems can object to.
+	 */
+	public static enum ENTRY_PROBLEM {
+		MAX_ERROR_ENTRIES,
+		TOTAL_ERROR_ENTRIES,
+		MAX_LOG_ENTRIES,
+		TOTAL_LOG_ENTRIES
+	}
+	
+	/**
+	 * Tells whether a number can serve as an entry limit, for errors and logs alike.
+	 */
+	public static boolean isEntrySizeInRange(int value) {
+		return value >= MIN_ENTRY_SIZE && value <= MAX_ENTRY_SIZE;
+	}
+	
 	public void setCreateCollectionFromExcelFile(boolean value) {
 		_createCollectionFromExcelFile = value;
 	}
@@ -85,6 +106,7 @@
 	
 	/**
 	 * The limit defaults to 100 and is stored unchecked, so a zero or negative value is accepted.
+	 * Use isMaxErrorEntriesInRange to find out whether the stored value is usable.
 	 */
 	public void setMaxErrorEntries(int value) {
 		_maxErrorEntries = value;
@@ -94,9 +116,13 @@
 		return _maxErrorEntries;
 	}
 	
+	public boolean isMaxErrorEntriesInRange() {
+		return isEntrySizeInRange(_maxErrorEntries);
+	}
+	
 	/**
 	 * The total starts at 0 and is stored independently of the maximum, so nothing here keeps the
-	 * total at or below the maximum.
+	 * total at or below the maximum. Use isTotalErrorEntriesInRange to compare the two.
 	 */
 	public void setTotalErrorEntries(int value) {
 		_totalErrorEntries = value;
@@ -106,6 +132,17 @@
 		return _totalErrorEntries;
 	}
 	
+	public boolean isTotalErrorEntriesInRange() {
+		return isTotalInRange(_totalErrorEntries, _maxErrorEntries);
+	}
+	
+	/**
+	 * Returns how many more error entries fit, or 0 when the limit is reached or unusable.
+	 */
+	public int getRemainingErrorEntries() {
+		return remainingEntries(_totalErrorEntries, _maxErrorEntries);
+	}
+	
 	public void setClearErrorCache(boolean value) {
 		_clearErrorCache = value;
 	}
@@ -130,6 +167,10 @@
 		return _keepLogMessages;
 	}
 	
+	/**
+	 * The limit is stored unchecked, like the one for errors. Use isMaxLogEntriesInRange to find
+	 * out whether the stored value is usable.
+	 */
 	public void setMaxLogEntries(int value) {
 		_maxLogEntries = value;
 	}
@@ -138,6 +179,14 @@
 		return _maxLogEntries;
 	}
 	
+	public boolean isMaxLogEntriesInRange() {
+		return isEntrySizeInRange(_maxLogEntries);
+	}
+	
+	/**
+	 * The total is stored independently of the maximum. Use isTotalLogEntriesInRange to compare
+	 * the two.
+	 */
 	public void setTotalLogEntries(int value) {
 		_totalLogEntries = value;
 	}
@@ -146,12 +195,66 @@
 		return _totalLogEntries;
 	}
 	
+	public boolean isTotalLogEntriesInRange() {
+		return isTotalInRange(_totalLogEntries, _maxLogEntries);
+	}
+	
+	/**
+	 * Returns how many more log entries fit, or 0 when the limit is reached or unusable.
+	 */
+	public int getRemainingLogEntries() {
+		return remainingEntries(_totalLogEntries, _maxLogEntries);
+	}
+	
 	public void setClearLogCache(boolean value) {
 		_clearLogCache = value;
 	}
 	
 	public boolean isClearLogCache() {
 		return _clearLogCache;
+	}
+	
+	/**
+	 * Returns the entry limits and totals that are unusable as they are stored now, errors before
+	 * logs; the set is empty when all four are fine. The numbers are judged even while keeping
+	 * error or log messages is switched off. Each call returns a new set.
+	 */
+	public Set<ENTRY_PROBLEM> findEntryProblems() {
+		Set<ENTRY_PROBLEM> problems = EnumSet.noneOf(ENTRY_PROBLEM.class);
+		if(!isMaxErrorEntriesInRange()) {
+			problems.add(ENTRY_PROBLEM.MAX_ERROR_ENTRIES);
+		}
+		if(!isTotalErrorEntriesInRange()) {
+			problems.add(ENTRY_PROBLEM.TOTAL_ERROR_ENTRIES);
+		}
+		if(!isMaxLogEntriesInRange()) {
+			problems.add(ENTRY_PROBLEM.MAX_LOG_ENTRIES);
+		}
+		if(!isTotalLogEntriesInRange()) {
+			problems.add(ENTRY_PROBLEM.TOTAL_LOG_ENTRIES);
+		}
+		return problems;
+	}
+	
+	/**
+	 * A negative total is never in range. Any other total is compared only with a usable limit, so
+	 * that a bad limit is not reported a second time through its total.
+	 */
+	private static boolean isTotalInRange(int total, int limit) {
+		if(total < 0) {
+			return false;
+		}
+		return !isEntrySizeInRange(limit) || total <= limit;
+	}
+	
+	/**
+	 * A negative total counts as 0, so the result never exceeds the limit.
+	 */
+	private static int remainingEntries(int total, int limit) {
+		if(!isEntrySizeInRange(limit)) {
+			return 0;
+		}
+		return Math.max(0, limit - Math.max(0, total));
 	}
 	
 	public  ListenerReportSettings clone() throws CloneNotSupportedException {
